The door records test stores only one recording before it opens the list, so it cannot tell whether the list is in the right order or whether a tapped row plays its own video. A list with the oldest recording on top would still pass, and so would one that always plays the same file. Please cover a unit with two recordings made at different times: the newer one should be listed first, and tapping the older one should send the older video to the player. The existing checks must stay as they are.

The recording scenario creates one empty file named after the current millisecond, fills one MonitorBean with that time and path, and adds it through MonitorBeanDao. At the end it compares the last segment of the player's uri with the name of that one file. With a single stored row there is nothing to confuse it with, so the comparison proves that the path becomes a uri but says nothing about which recording was picked.

Two mistakes can hide behind that. The door records could come back in stored order, which puts the oldest visit on top. Or the tap handler could ignore the row position and always hand over the first recording. Someone at the door unit would notice either one quickly, yet the scenario passes in both cases. The cause lies in the data the test sets up, not in its assertions, so a sharper assertion on the same single row would not help.

Take one recording at 1700000060000. The list holds one row, the file is 1700000060000.mp4, and the uri ends in that name whatever the sort order is. Now add one made at 1700000000000, a minute earlier. With the newest on top, the second row belongs to 1700000000000.mp4, and tapping it has to give a uri ending in that name. If the list is in stored order, the second row is 1700000060000.mp4 and the comparison fails. If the handler always plays the first recording, the uri again ends in 1700000060000.mp4 and it fails too.

That is why I tap the second row and not the first. Tapping the first row of two would catch a wrong order but would let through a handler that always plays the first item. Tapping the second catches both with one tap and one comparison. I could tap both rows in turn, but the second tap would then come from a screen that has already started a player, and I would have to reason about what that leaves behind. One tap on the older row says enough.

I store the older recording first and the newer one second, which is the order in which real visits reach the database. This matters for what the test can detect: were they stored the other way round, a list that simply kept the stored order would look correct. The gap of a minute is arbitrary. It only has to be more than zero, because the time also forms the file name, and two equal times would make createNewFile return false and stop the test at its assertTrue.

Both scenarios now need the same preparation: a file in the external monitor directory, and a row with the same time and path. Copying those lines for each recording would give three places to keep in step, and the link between file name and stored time is exactly the detail that would drift. So the preparation becomes a small helper, storeRecording, which takes the application and a time and returns the file. The existing comments about the name, createNewFile and the direct database write still describe it correctly and stay with it. The existing scenario calls it with System.currentTimeMillis(), so it gets the same kind of file and row as before.

The sip value stays fixed in the helper. Both recordings then come from the same unit, which is the harder case for the list, since the caller cannot tell the rows apart and only the time can. A parameter for it would be an option that nobody uses. I also keep the steps that open the door records written out in the new scenario. They read as a sequence of user actions, and this work is about the stored data and the tapped row, not about navigation.

Waiting needs some care. Rows appear only after the list has loaded and been laid out, and getChildAt gives null for a row that is not there yet. The new scenario therefore waits until list.getChildCount() is 2 before it taps. That assumes both rows fit on the simulated screen, which they probably do, since these are short list rows. If they did not, the wait would never be satisfied and the test would fail, not pass wrongly.

The order itself is the one thing I take from the product and cannot derive from the test data. Newest first is the natural order for a list of visits, and probably what the screen already does, but the first run has to confirm it. If it failed there, I would look at the query behind the list before touching the expectation.

The new scenario checks only the file name on the uri. That the uri has the right form and can be opened is already pinned by the single recording scenario, including the stream it opens and closes, and repeating it would add nothing about order. The description at the top of the file counts the scenarios and explains each one, so it has to say three and describe the new one. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs two door-tab scenarios under Robolectric, each starting from the unit's home screen that
+ * Runs three door-tab scenarios under Robolectric, each starting from the unit's home screen that
  * ShineijiTesting builds. The first grants camera and audio, starts SipService and calls from the
  * door tab. It then records, hangs up, and checks both the call log in CallBeanDao and the door
  * records list in MonitorRecordActivity. The second writes an empty video file and its MonitorBean
- * row directly, opens the door records and taps the row to check the player intent. Robolectric
+ * row directly, opens the door records and taps the row to check the player intent. The third
+ * stores two recordings that way and checks that the second row plays the older one. Robolectric
  * records started activities without launching them, so each screen reached by a click is built by
  * hand from the intent that ShineijiTesting.nextActivity returns.
  */
@@ -95,24 +96,29 @@
         assertEquals(records.getString(R.string.wall_machine) + " unit 1, No. 0101", name.getText().toString());
     }
 
+    /** Stores an empty video file and its door recording, as if made at the given time, and returns the file. */
+    private static File storeRecording(Application app, long time) throws Exception {
+        // The file name uses the same millisecond value that is stored as the recording's time,
+        // inside the app's external "monitor" directory.
+        File video = new File(app.getExternalFilesDir("monitor"), time + ".mp4");
+        // createNewFile returns false when the file already exists, which stops the test here.
+        assertTrue(video.createNewFile());
+        MonitorBean recording = new MonitorBean();
+        recording.setSip("c_1001_s1u1n1_d");
+        recording.setTime(time);
+        recording.setFilePath(video.getPath());
+        // The row goes straight into the database, so the list shows a recording without any call
+        // being made.
+        new MonitorBeanDao(app).add(recording);
+        return video;
+    }
+
     /** A door recording tapped in the door records goes to a player as a content uri that the player may read. */
     @Test
     public void recordingTappedGoesToAPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SNHomePageActivity home = ShineijiTesting.unitHome();
-        long now = System.currentTimeMillis();
-        // The file name uses the same millisecond value that is stored as the recording's time,
-        // inside the app's external "monitor" directory.
-        File video = new File(app.getExternalFilesDir("monitor"), now + ".mp4");
-        // createNewFile returns false when the file already exists, which stops the test here.
-        assertTrue(video.createNewFile());
-        MonitorBean recording = new MonitorBean();
-        recording.setSip("c_1001_s1u1n1_d");
-        recording.setTime(now);
-        recording.setFilePath(video.getPath());
-        // The row goes straight into the database, so the list shows a recording without any call
-        // being made.
-        new MonitorBeanDao(app).add(recording);
+        File video = storeRecording(app, System.currentTimeMillis());
 
         home.findViewById(R.id.ll_setting).performClick();
         ShineijiTesting.runUntil(() -> home.findViewById(R.id.bt_door_record) != null);
@@ -137,4 +143,31 @@
         // throws when no provider can open it.
         app.getContentResolver().openInputStream(play[0].getData()).close();
     }
+
+    /** Of two door recordings the newer is listed first, and the older one tapped plays its own video. */
+    @Test
+    public void olderRecordingIsListedSecondAndPlaysItsOwnVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SNHomePageActivity home = ShineijiTesting.unitHome();
+        long now = System.currentTimeMillis();
+        // Stored in the order in which they would be recorded, a minute apart, so that a list
+        // which merely keeps the stored order has the newer one second and fails below.
+        File older = storeRecording(app, now - 60000);
+        storeRecording(app, now);
+
+        home.findViewById(R.id.ll_setting).performClick();
+        ShineijiTesting.runUntil(() -> home.findViewById(R.id.bt_door_record) != null);
+        home.findViewById(R.id.bt_door_record).performClick();
+        MonitorRecordActivity records = Robolectric.buildActivity(MonitorRecordActivity.class,
+                ShineijiTesting.nextActivity(MonitorRecordActivity.class)).setup().get();
+        ListView list = records.findViewById(R.id.lv_call_record_1);
+        // Both rows have to be laid out before the second one can be tapped.
+        ShineijiTesting.runUntil(() -> list.getChildCount() == 2);
+        // The second row is tapped because the first would also pass if every row played the
+        // first recording.
+        ShineijiTesting.tap(list.getChildAt(1));
+        Intent[] play = new Intent[1];
+        ShineijiTesting.runUntil(() -> (play[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(older.getName(), play[0].getData().getLastPathSegment());
+    }
 }
